Once ANR polling has started, the app has no way to turn it off, so the background check keeps running every 500 ms until the process ends. Starting it twice also makes things worse by stacking a second periodic check on the first. We want callers to be able to stop polling and start it again later, with never more than one periodic check active.

Today `start` hands `checkRunnable` to `scheduler.scheduleWithFixedDelay` and throws away the `ScheduledFuture` that the call returns. That future is the natural handle for ending a periodic task, so once it is dropped nothing in `AnrDetector` can cancel the polling. The same omission explains the stacking: `start` keeps no record that a task exists, and its own comment says that each call adds another one.

The fix is to keep the future in a `pollingTask` field and add a `stop` function that cancels it. Shutting down `scheduler` would also end the polling, but an executor that has been shut down rejects new tasks, so a later `start` would fail. A boolean that the runnable checks would leave a task waking up every 500 ms for nothing. Cancelling the future avoids both problems and leaves the executor ready for a restart.

With the future stored, a second `start` must not overwrite it, because the first task would then be out of reach of `stop`. So `start` returns early while `pollingTask` is still active. I test `isDone` instead of only comparing with null, because a periodic task that ends through an exception also counts as done, and a new `start` should be able to replace it. Take two `start()` calls in a row: the present code leaves two periodic tasks, each with its own 500 ms delay, while the new code leaves one. For `start()`, `stop()`, `start()`, the second `start` schedules a fresh task with a zero initial delay, so checking resumes at once. The program already calls `AnrDetector.start()` without arguments. That call still compiles, and the first one schedules exactly what it does now.

`stop` uses `cancel(false)`, so a check that is already running is allowed to finish. Interrupting it could cut off a report while it is being saved. The consequence is that one last check may still complete just after `stop` returns, which the KDoc should say. Calling `stop` before any `start`, or twice in a row, does nothing because `pollingTask` is null. I leave `lastThreadName` untouched: it belongs to the check itself, and resetting it from the caller's thread could race with a check that is still finishing. Both functions are `@Synchronized`, since the active test and the assignment have to happen as one step when two threads call in. `stop` also takes the same `a_2.d` guard and `a_2.b` handler as `start`, to match how this object treats its entry points.

Tests should pin down that two `start` calls produce only one series of checks, that no new check begins after `stop`, that a later `start` resumes checking, and that `stop` without a preceding `start` is harmless. `scheduler` is probably awkward to replace in a test, so counting the checks over a few intervals may be the practical route.

@@ -17,6 +17,7 @@
 import com.facebook.internal.instrument.crashshield.a_2
 import java.util.concurrent.Executors
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 object AnrDetector {
@@ -32,6 +33,11 @@
     private var lastThreadName: String? = ""
     private val checkRunnable =
         Runnable { runCheck() }
+    /**
+     * The periodic check scheduled by start, or null before the first start and after stop.
+     * Only start and stop touch it, and both are synchronized.
+     */
+    private var pollingTask: ScheduledFuture<*>? = null
 
     private fun runCheck() {
         if (a_2.d(AnrDetector::class.java)) return
@@ -47,18 +53,36 @@
     }
 
     @JvmStatic
+    @Synchronized
     fun start() {
         if (a_2.d(AnrDetector::class.java)) return
         try {
+            // A call while the periodic task is still active changes nothing.
+            if (pollingTask?.isDone == false) return
             // A zero initial delay runs the first check at once. With a fixed delay, each run
             // starts 500 ms after the previous one ends, so checks from this task never overlap.
-            // Each call adds another periodic task.
-            scheduler.scheduleWithFixedDelay(
+            pollingTask = scheduler.scheduleWithFixedDelay(
                 checkRunnable,
                 0,
                 500L,
                 TimeUnit.MILLISECONDS
             )
+        } catch (e: Throwable) {
+            a_2.b(e, AnrDetector::class.java)
+        }
+    }
+
+    /**
+     * Stops the periodic check until start is called again. A check that is already running is
+     * allowed to finish, so it may still save a report. Does nothing if polling is not active.
+     */
+    @JvmStatic
+    @Synchronized
+    fun stop() {
+        if (a_2.d(AnrDetector::class.java)) return
+        try {
+            pollingTask?.cancel(false)
+            pollingTask = null
         } catch (e: Throwable) {
             a_2.b(e, AnrDetector::class.java)
         }
